Every progress callback from the transfer utility becomes an Uploading event on the stream that uploadDocument and resume return. A subscriber that does real work per event, such as saving progress, has no way to ask for fewer.

Let callers of both methods optionally give a percentage step from 0 to 100, so that Uploading events arrive only after that much further progress. The first event, events with all bytes sent and any drop in progress must still come through. Reject values outside the range before a transfer starts or resumes. Existing calls must behave as they do today, and progress logging stays unchanged.

The listener's onProgressChanged writes one log entry and then calls emitter.onNext with an Uploading event, with no condition between the two. The number of events therefore equals the number of callbacks, and the SDK decides that number. Neither uploadDocument nor resume takes anything that could influence it: the first accepts only the request object, and the second only the transfer id.

That matters because the consumer of this stream probably does more than redraw a bar. I know that SubmissionUploader passes the observables from resume and uploadDocument to trackUploadProgress after observeOnIo, so each event probably costs some work on an IO thread. A subscriber could filter the events itself, but every subscriber would then have to keep its own record of the last event and rediscover the same special cases. The listener already receives both byte counts, so the decision belongs there.

I add an optional step to both public methods and hand it to EmitterTransferListener. Setting it per call suits the way the listener is built, because each subscription constructs a new one for one emitter and one path. A property on the manager would be shared by all transfers, so changing it for one upload could affect others. The default is 0, and both methods get @JvmOverloads. Kotlin calls with one argument still compile, and the one-argument form also remains for Java callers.

The comparison uses bytes rather than the percentage that is logged. That percentage comes from a function called percentInt, so it is probably rounded to a whole number, and differences between rounded values can let an event through slightly early or late. Multiplying the growth in bytes by 100 and comparing it with bytesTotal times the step needs no division at all. The byte counts and both products are Long, so overflow is not a practical concern for file sizes.

Take a total of 1000 bytes, a step of 10, and callbacks at 50, 100, 150 and 1000 bytes. Today these give four Uploading events. With the step, 50 is emitted because it is the first. At 100 the growth is 50 bytes, and 5000 is less than 10000, so nothing is emitted. At 150 the growth since the last event is 100 bytes, and 10000 reaches 10000, so an event follows. The callback at 1000 is emitted as well, which makes three events. Growth is measured from the last emitted event and not from the last callback; otherwise a long run of small callbacks would never reach the step.

Three cases must get through whatever the step is. The first callback has nothing to be compared with, and a subscriber needs a starting point. A callback in which bytesCurrent has reached bytesTotal must not be dropped, or progress could stop short of the end. I test bytesCurrent there and not processBytesCurrent, because the latter is clamped and may stay below the total. The same test covers a total of 0, where every non-negative count passes, so an empty file still emits for each callback.

The third case is progress that goes backwards, which a retry can probably cause. Suppose the step is 25, the total is 1000, and the last event carried 600 bytes. If the next callback reports 200, the rule emits it at once, and 200 becomes the new reference. A callback at 400 is then skipped, because 20000 is less than 25000, and one at 450 is emitted. Without this case the subscriber would keep showing 600 until the count reached 850.

A step of 0 needs no branch of its own. Any growth of zero or more satisfies the comparison with 0, and any decrease is emitted by the rule for backward progress, so every callback produces an event as it does now. The log call stays ahead of the new check, so the log still records every callback, including those whose event is skipped. State changes arrive through onStateChanged, and the check is consulted only for progress.

A step outside 0 to 100 is a programming mistake, so it throws IllegalArgumentException. In resume the check runs before the transfer is resumed, and in uploadDocument it stands before the try block, so the exception reaches the caller directly and no transfer has begun. Checking in the listener would be too late, since the listener is created only on subscription. The last emitted count is a plain field, which assumes that the SDK delivers one transfer's callbacks one after another; that is probably so, but it is worth checking.

A test should feed callbacks to the listener and pin down the sequence 50, 100, 150, 1000 with steps of 10 and 0, expecting three and four events. It should also cover the drop from 600 to 200, a count above the total, and a total of 0. For the range, -1 and 101 must throw from both methods without touching the transfer, while 0 and 100 are accepted.

@@ -133,23 +133,40 @@
     /**
      * The transfer is resumed and its key read as soon as this is called, not on subscription.
      * Only the listener that reports that key in Completed waits for a subscriber.
-     */
-    fun resume(transferId: Int): Observable<UploadJobState> {
+     *
+     * progressStepPercent thins out the Uploading events: after one is emitted, the next follows
+     * only when the sent bytes have grown by at least that share of the total. The first event,
+     * events with all bytes sent and drops in progress are always emitted. 0, the default, emits
+     * an event for every progress callback. A value outside 0..100 throws
+     * IllegalArgumentException before the transfer is resumed.
+     */
+    @JvmOverloads
+    fun resume(transferId: Int, progressStepPercent: Int = 0): Observable<UploadJobState> {
+        requireValidProgressStep(progressStepPercent)
         logWithStack(UPLOAD_LOGTAG, "$transferId : Resume Upload")
         val serverFilePath = getTransferUtility().resume(transferId).key
         // None of the observables here call onComplete or onError. Subscribers must stop on a
         // state whose isDone is true.
         return Observable.create { emitter ->
             val transferObserver = getTransferUtility().getTransferById(transferId)
-            transferObserver.setTransferListener(EmitterTransferListener(emitter, serverFilePath))
+            transferObserver.setTransferListener(
+                EmitterTransferListener(emitter, serverFilePath, progressStepPercent))
         }
     }
 
     /**
      * The upload itself starts during this call; only attaching the listener waits for
      * subscription.
-     */
-    fun uploadDocument(uploadReqObj: AWSUploadRequestObj): Observable<UploadJobState> {
+     *
+     * progressStepPercent works as in resume. A value outside 0..100 throws
+     * IllegalArgumentException before the upload starts, rather than becoming a Failed event.
+     */
+    @JvmOverloads
+    fun uploadDocument(
+        uploadReqObj: AWSUploadRequestObj,
+        progressStepPercent: Int = 0
+    ): Observable<UploadJobState> {
+        requireValidProgressStep(progressStepPercent)
         val transferObserver: TransferObserver
         try {
             val filePath = uploadReqObj.filePath
@@ -173,17 +190,42 @@
 
         // Forward this transfer's state changes to the emitter
         return Observable.create { emitter ->
-            transferObserver.setTransferListener(EmitterTransferListener(emitter, uploadReqObj.s3Path))
+            transferObserver.setTransferListener(
+                EmitterTransferListener(emitter, uploadReqObj.s3Path, progressStepPercent))
+        }
+    }
+
+    private fun requireValidProgressStep(progressStepPercent: Int) {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100 but was $progressStepPercent"
         }
     }
 
     /**
      * Bridges one transfer's callbacks to one emitter, and reports s3Path back in Completed.
+     * Uploading events closer together than progressStepPercent of the total are skipped.
      */
     private inner class EmitterTransferListener(
         private val emitter: ObservableEmitter<UploadJobState>,
-        private val s3Path: String
+        private val s3Path: String,
+        private val progressStepPercent: Int
     ) : TransferListener {
+        // Byte count of the last Uploading event, or null before the first one.
+        private var lastEmittedBytes: Long? = null
+
+        private fun shouldEmitProgress(
+            bytes: Long,
+            bytesTotal: Long,
+            allBytesSent: Boolean
+        ): Boolean {
+            val lastBytes = lastEmittedBytes
+            if (lastBytes == null || allBytesSent)
+                return true
+            // Progress that moves backwards is reported at once and becomes the new reference.
+            // A step of 0 lets every callback through.
+            return bytes < lastBytes ||
+                (bytes - lastBytes) * 100 >= bytesTotal * progressStepPercent
+        }
 
         override fun onStateChanged(transferId: Int, newState: TransferState) {
             // Network loss cancels the transfer rather than leaving it waiting in the SDK, then
@@ -237,6 +279,10 @@
             logWithStack(
                 UPLOAD_LOGTAG,
                 "$transferId : bytesTotal: $bytesTotal processBytesCurrent: $processBytesCurrent percentage: $percentage bytesCurrent : $bytesCurrent")
+            // bytesCurrent, not the clamped count, tells whether everything has been sent.
+            if (!shouldEmitProgress(processBytesCurrent, bytesTotal, bytesCurrent >= bytesTotal))
+                return
+            lastEmittedBytes = processBytesCurrent
             emitter.onNext(
                 UploadJobState.Uploading(
                     transferId,
